When a recording does not start, or is saved without its audio, the recorder screen leaves no trace of why. A refused microphone permission, a welcome that never finishes, a missing audio file and a recovery journal that cannot be deleted all pass in silence. Please make the start, the save and leaving the screen diagnosable from the device log, with failures standing out from normal progress. The log must never contain transcript text or bookmark labels. What the user sees, what is saved and which errors reach the caller must stay as they are.

The recorder screen makes several decisions that nobody can reconstruct afterwards. startRecording may return before anything happens, the start waits on a spoken announcement, and saveRecordingNote skips the audio when there is no file to attach. None of these paths writes to the log, so a failed start looks the same as a start that was never requested.

The microphone path is the clearest case. If RECORD_AUDIO is not granted, the code calls micPermission?.launch and returns. If the launcher is null, the safe call does nothing and the function still returns, so the request simply vanishes. The permission callback has a similar gap: it calls startRecording on a grant and does nothing at all on a refusal.

The second weak point is the welcome. startRecording sets welcoming to true and sends ACTION_START only from the callback given to Welcome.speak. If that callback never runs, the flag stays true and the service is never told to start. I cannot tell from here whether Welcome.speak guarantees its callback in every case; that still has to be checked. A log line on each side of the wait settles the question for any single run.

The third is the save. The expression on RecorderState.file uses takeIf with exists, so a null reference and a file that has disappeared are both skipped in the same way. The user gets a note with a transcript and no audio. These two causes point to different faults, one in what the recorder state holds and one in storage, so they deserve different messages.

The journal deletion hides even more. runCatching swallows any exception, and the value returned by delete() is dropped as well. For a java.io.File, which the journal probably is, a failed deletion is normally reported by returning false, not by throwing. Logging only onFailure would therefore miss the most likely failure, so I look at the returned value too.

I use android.util.Log with one tag for the file, because the platform logger needs no new dependency. Normal progress goes out at info level, a lost or degraded result at warning level, and an exception during the audio attachment at error level. Someone filtering for warnings then sees only the cases that explain a complaint.

What goes into the messages matters as much as where they are. A meeting transcript is private, so I log counts, sizes, phases, language codes and note ids, and never the text of a line or the label of a bookmark. The comment on the tag states this rule, so that a later message follows it too. The counts are enough to tell an empty session from a full one.

The audio attachment needs a catch block, but it must not change the outcome. By the time readBytes runs, NotesRepo.create has already returned, so a failure leaves a note without audio, and its id is worth having in the log. I log and rethrow the same exception, so the caller gets exactly what it gets today. I catch Throwable because reading a very long recording into one array can end in OutOfMemoryError, which is not an Exception. A CancellationException is rethrown without a message, since a cancelled coroutine is not a storage fault.

Turning a failed attachment into a warning and carrying on would be tempting, and it might even be kinder to the user. It would also change what saveRecordingNote returns in that case and let the journal be deleted although the audio was not attached. That is a product decision, so I keep it out of a diagnostics change. For the same reason I leave the order of the permission requests alone, even though the call from the grant callback passes a null notification launcher and therefore asks for nothing.

Take a save with 40 transcript lines, 2 bookmarks, an elapsed time of 754000 ms and a file reference whose file no longer exists. Today takeIf yields null, addFile is not called, the note id is returned and the log says nothing about it. With the new lines the note and the returned id are the same. The log, however, shows "Saving recording: 40 lines, 2 bookmarks, 754000 ms" followed by the phase, then the created note with its body length, and then a warning that the note has no audio because the recorder's file does not exist.

Now take a call to startRecording with a null micPermission while RECORD_AUDIO is not granted. Today it returns with no effect and no sign. Afterwards it still returns without touching welcoming, but a warning says that the recording is not started because the permission is missing and this call cannot ask for it. When a launcher is present, an info line records that the question is being put to the user, and the callback then logs the answer.

Leaving the screen has three outcomes in back: the discard prompt is raised, a saved recording is cleared, or the state is kept because the phase is not Done. Each gets one info line, and the last one names the phase. That separates a recording still running in its service from one whose state was cleared on the way out. The conditions and the order of reset and router.back do not change.

Some details need care. A startedAtMs of zero or less makes the note carry the time of saving, so that gets a warning, as does an empty transcript. A zero-byte audio file is still attached as before, with a warning in addition. The comment saying that the notification result is ignored would become false, so it now says that the result is only logged. I measure the welcome with SystemClock.elapsedRealtime, because the wall clock may be adjusted during the wait.

A test should pin the behaviour first and the messages second. With a null file, a missing file and an existing one, saveRecordingNote must return the id of the created note, and addFile must be called only in the last case. An exception from addFile must reach the caller unchanged and leave one error entry that names the note. It is also worth checking that a distinctive transcript line and bookmark label never appear in captured log output. Plain JVM tests that reach these functions will need a working or stubbed Log, because the Android stubs throw by default.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -67,6 +69,41 @@
 import com.telriRen.gov.np.notes.record.Welcome
 import com.telriRen.gov.np.ui.theme.PaperColors
 import com.telriRen.gov.np.ui.theme.paper
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Log tag of the recorder screen. Messages carry note ids, counts, sizes, phases and language
+ * codes. They never carry transcript text or bookmark labels, because a meeting is private and
+ * logs are passed around.
+ */
+private const val RECORDER_TAG = "RecorderScreen"
+
+/**
+ * Logs the answer to one permission request. A refusal is a warning that names its consequence,
+ * because nothing else in the request's callback reacts to it.
+ */
+private fun logPermissionResult(permission: String, granted: Boolean, consequence: String) {
+    if (granted) {
+        Log.i(RECORDER_TAG, "$permission granted")
+    } else {
+        Log.w(RECORDER_TAG, "$permission refused: $consequence")
+    }
+}
+
+/**
+ * Logs how deleting the journal of a saved recording went. A deletion can fail by returning false
+ * as well as by throwing, so both are reported.
+ */
+private fun logJournalDelete(noteId: String, result: Result<Any?>) {
+    result.onSuccess { outcome ->
+        when (outcome) {
+            null -> Log.i(RECORDER_TAG, "No journal to delete for note $noteId")
+            false -> Log.w(RECORDER_TAG, "Journal of saved note $noteId was not deleted and may be left behind")
+            else -> Log.i(RECORDER_TAG, "Deleted the journal of saved note $noteId")
+        }
+    }
+    result.onFailure { Log.w(RECORDER_TAG, "Deleting the journal of saved note $noteId failed", it) }
+}
 
 /** The meeting recorder (Screen.Recorder): consent, welcome, recover, ready, live capture and review, over [RecorderScreenContent]. */
 @Composable
@@ -95,11 +132,14 @@
     val savedNoteId = remember { mutableStateOf<String?>(null) }
     val minutesFor = remember { mutableStateOf<String?>(null) }
     val confirmDiscard = remember { mutableStateOf(false) }
-    // The notification result is ignored. Recording goes ahead whether or not it was granted.
-    val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // The notification result is only logged. Recording goes ahead whether or not it was granted.
+    val notifPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        logPermissionResult("POST_NOTIFICATIONS", granted, "recording goes ahead without it")
+    }
     // On a grant, startRecording runs again with no launchers. The microphone check now passes,
     // and the notification request is skipped on this pass.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        logPermissionResult("RECORD_AUDIO", granted, "no recording starts")
         if (granted) startRecording(ctx, null, null, welcoming, primary, expect, RecorderState.localeFor(primary.value))
     }
     // Every system back goes through back(), so an unsaved finished recording cannot be left by
@@ -120,10 +160,19 @@
     confirmDiscard: MutableState<Boolean>,
 ) {
     // A finished recording with no saved note raises the discard prompt and stays on the screen.
-    if (phase.value == RecorderState.Phase.Done && savedNoteId.value == null) { confirmDiscard.value = true; return }
+    if (phase.value == RecorderState.Phase.Done && savedNoteId.value == null) {
+        Log.i(RECORDER_TAG, "Back held: the finished recording is not saved, asking before it is discarded")
+        confirmDiscard.value = true
+        return
+    }
     // A finished, saved recording is cleared from RecorderState on the way out. In other phases
     // RecorderState is left as it is.
-    if (phase.value == RecorderState.Phase.Done) RecorderState.reset()
+    if (phase.value == RecorderState.Phase.Done) {
+        Log.i(RECORDER_TAG, "Leaving with note ${savedNoteId.value} saved, clearing the recorder state")
+        RecorderState.reset()
+    } else {
+        Log.i(RECORDER_TAG, "Leaving in phase ${phase.value}, keeping the recorder state")
+    }
     router.back()
 }
 
@@ -140,14 +189,24 @@
     // Without the microphone permission, nothing else happens yet. When the launcher is null, as
     // on the re-entry from the grant callback, the call simply returns.
     if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-        micPermission?.launch(Manifest.permission.RECORD_AUDIO)
+        if (micPermission == null) {
+            Log.w(RECORDER_TAG, "Recording not started: RECORD_AUDIO is missing and this call cannot ask for it")
+        } else {
+            Log.i(RECORDER_TAG, "Asking for RECORD_AUDIO before the recording can start")
+            micPermission.launch(Manifest.permission.RECORD_AUDIO)
+        }
         return
     }
     if (Build.VERSION.SDK_INT >= 33 &&
         ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
         // The notification request does not block: setup continues in the same call whatever the
         // answer will be.
-        notifPermission?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (notifPermission == null) {
+            Log.i(RECORDER_TAG, "POST_NOTIFICATIONS is missing and not asked for on this pass")
+        } else {
+            Log.i(RECORDER_TAG, "Asking for POST_NOTIFICATIONS while the start goes on")
+            notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
     }
     // The choices are written into the shared state before ACTION_START is sent.
     RecorderState.primary = primary.value
@@ -156,8 +215,15 @@
     // welcoming stays true until the spoken welcome finishes, and the service is started only from
     // its completion callback. The recording therefore begins after the announcement.
     welcoming.value = true
+    // Both ends of the welcome are logged. The first message without the second means that the
+    // announcement never reported its end, and so the service was never told to start.
+    val welcomeFrom = SystemClock.elapsedRealtime()
+    Log.i(RECORDER_TAG, "Start requested: main language ${primary.value}, expected ${expect.value}, " +
+        "locale $lang, phase ${RecorderState.phase.value}; speaking the welcome")
     Welcome.speak(ctx, primary.value) {
         welcoming.value = false
+        Log.i(RECORDER_TAG, "Welcome ended after ${SystemClock.elapsedRealtime() - welcomeFrom} ms, " +
+            "sending ACTION_START")
         MeetingRecorderService.send(ctx, MeetingRecorderService.ACTION_START)
     }
 }
@@ -182,6 +248,14 @@
     val started = RecorderState.startedAtMs.takeIf { it > 0 } ?: System.currentTimeMillis()
     val lines = RecorderState.lines.value
     val marks = RecorderState.bookmarks.value
+    Log.i(RECORDER_TAG, "Saving recording: ${lines.size} lines, ${marks.size} bookmarks, " +
+        "${RecorderState.elapsedMs.value} ms, phase ${RecorderState.phase.value}")
+    if (RecorderState.startedAtMs <= 0) {
+        Log.w(RECORDER_TAG, "The recording has no start time, so the note carries the time of saving")
+    }
+    if (lines.isEmpty()) {
+        Log.w(RECORDER_TAG, "The transcript is empty, so the note holds no spoken text")
+    }
     val body = buildString {
         // The header line looks like "Recorded Tue 3 Jun, 14:05 · 12:34", using the elapsed
         // recording time.
@@ -207,13 +281,33 @@
     // section added.
     val note = NotesRepo.create(title = "Meeting " + NotesFormat.dateTime(started), body = body.trimEnd() + "\n",
         kind = "recording", source = "recorder")
-    // The audio goes with the note as its file, which the editor's Label speakers reads.
-    RecorderState.file?.takeIf { it.exists() }?.let { NotesRepo.addFile(note.id, it.readBytes(), "audio/mp4", it.name) }
+    Log.i(RECORDER_TAG, "Created note ${note.id} with a body of ${body.length} characters")
+    // The audio goes with the note as its file, which the editor's Label speakers reads. Without
+    // a file the note is still saved, and the log says which of the two causes it was.
+    val audio = RecorderState.file
+    when {
+        audio == null -> Log.w(RECORDER_TAG, "Note ${note.id} has no audio: the recorder holds no file")
+        !audio.exists() -> Log.w(RECORDER_TAG, "Note ${note.id} has no audio: the recorder's file does not exist")
+        else -> try {
+            val bytes = audio.readBytes()
+            if (bytes.isEmpty()) Log.w(RECORDER_TAG, "The audio file for note ${note.id} is empty")
+            NotesRepo.addFile(note.id, bytes, "audio/mp4", audio.name)
+            Log.i(RECORDER_TAG, "Added ${bytes.size} bytes of audio to note ${note.id}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Throwable, because a long recording may not fit in memory. The note exists already,
+            // so its id is logged before the failure goes on to the caller.
+            Log.e(RECORDER_TAG, "Adding the audio to note ${note.id} failed, the note exists without it", e)
+            throw e
+        }
+    }
     // Called whether or not the file was attached, with the file reference as RecorderState holds
     // it.
     SpeakerFlow.rememberAudio(note.id, RecorderState.file)
     // Saved: the journal is no longer a leftover to recover.
-    runCatching { RecorderState.journal?.delete() }
+    // A failed deletion does not fail the save, but it is logged.
+    logJournalDelete(note.id, runCatching { RecorderState.journal?.delete() })
     // Returns the id of the note that was created.
     return note.id
 }
